When a scroll step carries the insets past the hidden or shown edge, the insets stop at the edge, but the whole step is still reported as consumed. The content being scrolled never receives the distance the insets could not use, so the gesture hitches there. Only the part of the step that actually brings the insets to the edge should count as consumed.

In `applyScroll`, the step is added to the current position and the carried remainder to give `preciseTarget`, which is rounded and then clamped between `start` and `end`. The clamp limits only the position passed to `adjustInsets`. After the clamp, the return value is always `converter.axisOnly(available)`, the full step on the converter's axis, even when the clamp discards most of it. In nested scrolling, a distance reported as consumed is probably not offered to anyone else, so the discarded part is lost. The faster the drag, the larger that lost distance can be.

Take `currentInt` at 795, `end` at 800, `targetConsumed` at 40 and no carried remainder. `preciseTarget` is 835 and `desiredInsetsInt` is 800, so the insets move 5 pixels, yet the present lines report all 40 as consumed. With the new lines the overshoot is 35, the used fraction is 1 - 35/40 = 0.125, and 5 pixels are reported, which leaves 35 for the content. Closing works the same way: from 10 with `start` at 0 and a step of -30, the overshoot is -20, the fraction is about one third, and about 10 of the 30 pixels are reported instead of all of them.

I scale the result of `axisOnly` instead of building a new offset from the inset distance. The converter may flip the sign between the scroll axis and the inset axis, and a ratio is independent of that sign. The converter keeps deciding which axis counts, and the new helper only multiplies both packed floats by the fraction, so an axis that is zero stays zero. Adding a method to the converter would also work, but it would spread a calculation that belongs to this clamp into another type.

The carried remainder needs care. With 0.3 left over in the first example, `preciseTarget` is 835.3 and the overshoot is 35.3, so about 4.7 pixels of the new step are used. That is right, because the 0.3 was already reported as consumed in an earlier step. Once the clamp applies, I set `accumulatedOffset` to zero, since a fraction of a position beyond the edge means nothing for the next step. The fraction is limited to the range from 0 to 1, in case the current insets already lie outside the edges. The division relies on `targetConsumed` being nonzero, which the condition around this block should guarantee, and I will check that.

A step whose rounded target stays within the edges keeps its current result: the full axis part is consumed and the rounding remainder is carried on. Tests should pin down both clamped examples, including the sign of the reported offset and a reset remainder. They should also cover a clamped step with a nonzero remainder, and an ordinary step such as 100 plus 10.4, which still moves to 110, reports everything and carries about 0.4.

@@ -52,6 +52,16 @@
     var controlRequested = false
 
     companion object {
+        /**
+         * Multiplies both floats of a packed offset by the given fraction. The x float's bits are
+         * in the high 32 bits and the y float's bits in the low 32.
+         */
+        private fun scalePackedOffset(offset: Long, fraction: Float): Long {
+            val x = Float.fromBits((offset shr 32).toInt()) * fraction
+            val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) * fraction
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
         /**
          * 按给定偏移直接设置当前 insets
          */
@@ -336,18 +346,28 @@
             val preciseTarget = currentInt + targetConsumed + accumulatedOffset
             // For example current 100, delta 10.4 and leftover 0.3 give 110.7, which rounds to 111
             // and is clamped between hidden and shown; the leftover becomes -0.3.
+            val roundedTarget = preciseTarget.roundToInt()
             val desiredInsetsInt =
                 MathUtils.clampInt(
-                    preciseTarget.roundToInt(),
+                    roundedTarget,
                     start,
                     end,
                 )
-            // 清算误差并消耗
-            accumulatedOffset = preciseTarget - preciseTarget.roundToInt()
             if (desiredInsetsInt != currentInt) {
                 val newInsets = converter.adjustInsets(currentInsets, desiredInsetsInt)
                 currentController.setInsetsAndAlpha(newInsets, 1f, 0f)
             }
+            if (roundedTarget != desiredInsetsInt) {
+                // The step runs past the edge, so only the part that reaches the edge is consumed
+                // and the rest passes on. For example current 795, shown 800 and delta 40
+                // overshoot by 35, so 0.125 of the step is consumed.
+                accumulatedOffset = 0f
+                val overshoot = preciseTarget - desiredInsetsInt
+                val usedFraction = (1f - overshoot / targetConsumed).coerceIn(0f, 1f)
+                return scalePackedOffset(converter.axisOnly(available), usedFraction)
+            }
+            // 清算误差并消耗
+            accumulatedOffset = preciseTarget - roundedTarget
             return converter.axisOnly(available)
         }
         return 0L
